For every pixel, the conjoint xor composer for r8g8b8 destinations with an a8 source works out a source weight for each channel. That weight is always zero and never reaches the stored value. The composer also runs the full channel arithmetic on pixels that simply keep their colour or lose all of it, and it recalculates the source position from scratch each time. Rework the pixel loop so that it does only the work the result depends on, and so that the code shows why the source adds nothing. Every stored pixel must stay exactly as it is today, including the cleared top byte.

I start with what the loop does for one pixel. It reads the destination, the source alpha `sa` and the mask value, and scales the three mask colour channels by `sa` with rounding. It then derives two sets of weights, `faR`, `faG`, `faB` and `fbR`, `fbG`, `fbB`. Only the second set is used: `dr`, `dg` and `db` are built from the destination channels and the `fb` values, and the store packs those three together.

The `fa` set is therefore dead work, and it is not cheap. Each channel has a zero test, a division of 65025 by the scaled mask value and a comparison. The values are also always zero. For a scaled channel c below 255 the quotient is above 255, so the comparison yields 0. For c equal to 255 the quotient is exactly 255, and 255 minus 255 is again 0. For c equal to 0 the `Integer.MAX_VALUE` branch ends at 0 too.

This makes mathematical sense. Conjoint xor weighs the source by one minus the destination alpha over the source alpha, held at zero or above. The r8g8b8 destination is treated as opaque here, so that ratio is never below one. I want this stated in the class comment, because otherwise someone who knows the operator will wonder where the source term went and may put it back.

The `fb` set is used, but it is written in a roundabout way. It multiplies c by 255, divides by `fbDiv`, which is also 255, tests whether the result exceeds 255, and subtracts it from 255. With c between 0 and 255, the multiplication and division cancel and the test never fires. What remains is 255 minus c, and I would rather write exactly that.

One alternative is to keep the general shape and actually use `fa`, adding a source term to each channel. The code argues against it: the term would be zero times a colour that an 8-bit alpha plane does not carry, so it would cost more and change nothing. Another is to delete the `fa` lines and stop there. That would be correct, but it leaves the redundant `fb` steps and the same rounding expression spelled six times, so I prefer to rework the whole pixel body in one go.

For the rounding I introduce one small private helper that multiplies two 0 to 255 values, adds 0x7f and divides by 255. The present lines already use this formula both for scaling the mask and for scaling the destination, once with 127 and once with 0x7f, which are the same number. Sharing it keeps the two stages visibly identical and cannot shift a result by one.

Take a middle case: destination 0x00C8C8C8, source alpha 128, mask 0xFFFFFFFF. Today each mask channel becomes 32767 / 255, which is 128. The `fa` quotient is 508 and turns into 0, `fb` is 127, and each destination channel becomes (25400 + 127) / 255, which is 100. The stored pixel is 0x00646464. Under the new lines the helper gives the same 128, `fb` is again 127, the helper gives 100, and the stored pixel is identical. The difference is six divisions instead of twelve.

Two kinds of pixel need no channel arithmetic at all. If `sa` is zero, or the colour part of the mask is zero, every scaled channel is zero and every `fb` is 255. A channel v then becomes (255v + 127) / 255, which is v for whole numbers. If `sa` is 255 and the mask colour is all ones, every `fb` is 0 and each channel becomes 127 / 255, which is 0. I expect both to be common with an alpha source, since shapes usually have an empty outside and a solid inside, but that is a guess about typical input and correctness does not lean on it.

The keep-everything path has one trap. It is tempting to skip the store when nothing is removed, yet the present code always writes a pixel whose top byte is zero. With destination 0xFF336699 and source alpha 0, today's lines store 0x00336699. If the new path just moved on, 0xFF336699 would stay behind, and anything reading the raw int could notice. So that path writes the destination masked to its colour bits, giving 0x00336699 again.

The mask's own top byte needs the same care. Today it is dropped while the channels are being scaled, so a mask of 0xFF000000 behaves as an empty one. I mask it off as the value is read. The zero test and the all-ones test then look only at colour, and the red channel can be taken with a plain shift. The colour bits appear several times, so they get a named constant.

The short paths must not widen what they match. A tiny but nonzero product, such as `sa` 1 with a mask channel of 100, also rounds to zero, but it goes through the general route and ends at the same unchanged colour. A mask that is full in one channel only, say 0x00FF0000 with `sa` 255, must go the general way as well: red gets `fb` 0 and the other two get 255. Testing the whole colour value against all ones keeps that case out of the erase path.

The source position is the remaining repeated work. Each pixel multiplies the source row by `srcStride` and adds the column, while the destination and mask positions are set once per row and stepped. I give the source the same treatment: its index starts at the row's first column, `dx1` less `toDestX`, and advances with the other two. At column x it equals the expression used today, and a row with no columns never reads through it. I also keep the reads in their present order, destination, source, then mask, and always perform all three, so an index outside one of the arrays fails on the same read as before.

I leave the placement arithmetic alone. How the mask lines up with `dstX` and `dstY` is a separate question that touches results, and mixing it in would make it much harder to be sure that this rework is neutral. The constructor and the `compose` signature stay as they are too, so callers have nothing to adapt to.

A test should pin the output, not the route. The most useful one compares the stored pixel with 255 minus the rounded product, applied with the same rounding, across every source alpha and mask channel value for a handful of destination values. Beyond that I would want explicit cases for a zero alpha and an empty mask over a destination with a nonzero top byte, full alpha with a full mask, and a mask that is full in one channel only. A source whose stride is wider than its picture, with a clip box that starts part way into a row, would pin the stepped source index.

@@ -3,7 +3,9 @@
  * given to the constructor. compose walks every box of the clip region, trimmed to where the
  * source lands once placed at dstX, dstY. For each pixel it scales the mask channels by the source
  * alpha, then multiplies each destination channel by 255 minus that value, over 255. The result is
- * written with its top byte set to zero.
+ * written with its top byte set to zero. The source has no colour of its own to add, so only the
+ * destination weight of the operator is worked out. Pixels that keep or lose their whole colour
+ * are written without going through the channel arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -23,12 +25,31 @@
 /**
  * Applies a component-alpha mask to an r8g8b8 destination. Each destination channel is scaled by
  * 255 minus the source alpha times the matching mask channel.
+ * <p>
+ * Conjoint xor weighs the source by 1 - srcFactor, where srcFactor is the destination alpha over
+ * the source alpha, and the destination by one minus the inverse ratio, each held at zero or above.
+ * An r8g8b8 destination counts as opaque, so the source weight is zero for every mask value and
+ * never enters the result. The destination weight comes down to 255 minus the scaled mask channel,
+ * and that is the only weight compose calculates.
  */
 public class ComposeConjointXor implements IComposer {
+    /**
+     * The three colour channels of a pixel, without its top byte.
+     */
+    private static final int COLOUR_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Scales one channel by another, both 0 to 255: value times factor over 255, rounded to the
+     * nearest value.
+     */
+    private static int scale(int value, int factor) {
+        return (value * factor + 0x7f) / 255;
     }
 
     @Override
@@ -91,48 +112,43 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
+                // The source is addressed in its own space and steps along with the destination.
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 // The mask is addressed from dstX, dstY, one int per pixel and one image width per
                 // row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
+                for (int x = dx1; x < dx2; ++x, ++dstix, ++srcix, ++maskix) {
                     final int dv = dstRawStorage[dstix];
                     // Source alpha; it scales each mask channel below (x*y/255).
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
-                    int mv = maskRawStorage[maskix];
-                    // Each mask colour channel becomes sa times m over 255, rounded by adding 127,
-                    // and the mask's top byte is dropped; sa 128 and m 255 give 32767 / 255 = 128.
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
+                    final int sa = srcRawStorage[srcix] & 0xff;
+                    // The mask's top byte plays no part in the result and is dropped here.
+                    final int mv = maskRawStorage[maskix] & COLOUR_BITS;
 
-                    final int faDivR = ((mv >>> 16) & 0xff);
-                    final int faDivG = ((mv >>> 8) & 0xff);
-                    final int faDivB = ((mv) & 0xff);
+                    // Every fb would be 255, and a channel times 255 over 255 is itself, so only
+                    // the top byte has to be cleared.
+                    if (sa == 0 || mv == 0) {
+                        dstRawStorage[dstix] = dv & COLOUR_BITS;
+                        continue;
+                    }
 
-                    // For a mask value c this is 65025 / c, which is above 255 for any c below
-                    // 255: c 128 gives 508, which the next step turns into 0, and c 0 takes
-                    // MAX_VALUE, which also becomes 0.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-                    faR = faR > 255 ? 0 : 255 - faR;
-                    faG = faG > 255 ? 0 : 255 - faG;
-                    faB = faB > 255 ? 0 : 255 - faB;
+                    // Every fb would be 0, which leaves nothing in any channel.
+                    if (sa == 0xff && mv == COLOUR_BITS) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
 
-                    final int fbDiv = 255;
-                    // 255 * c / 255 is exactly c, so after the next step fb is 255 - c.
-                    int fbR = (255 * ((mv >>> 16) & 0xff)) / fbDiv;
-                    int fbG = (255 * ((mv >>> 8) & 0xff)) / fbDiv;
-                    int fbB = (255 * (mv & 0xff)) / fbDiv;
-
-                    fbR = fbR > 255 ? 0 : 255 - fbR;
-                    fbG = fbG > 255 ? 0 : 255 - fbG;
-                    fbB = fbB > 255 ? 0 : 255 - fbB;
+                    // Each mask channel m is scaled by sa, and fb is 255 minus the outcome; sa 128
+                    // and m 255 give 32767 / 255 = 128, so fb is 127.
+                    final int fbR = 255 - scale(sa, mv >>> 16);
+                    final int fbG = 255 - scale(sa, (mv >>> 8) & 0xff);
+                    final int fbB = 255 - scale(sa, mv & 0xff);
 
                     // Channel 200 with mask value 128 gives fb 127 and (25400 + 127) / 255 = 100;
                     // adding 0x7f rounds to the nearest value.
-                    int dr = ((((dv >>> 16) & 0xff) * fbR) + 0x7f) / 255;
-                    int dg = ((((dv >>> 8) & 0xff) * fbG) + 0x7f) / 255;
-                    int db = ((((dv & 0xff)) * fbB) + 0x7f) / 255;
+                    final int dr = scale((dv >>> 16) & 0xff, fbR);
+                    final int dg = scale((dv >>> 8) & 0xff, fbG);
+                    final int db = scale(dv & 0xff, fbB);
 
                     // WARN ATTENTION: does not consider alpha
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
